The tests cover a remote configuration request that fails at start, and a CFG frame that succeeds. They do not cover a CFG frame whose fetch fails after a remote configuration was already applied. Nothing checks that the agent keeps the settings it has instead of falling back to its local ones. A case for this is wanted, because a gateway that briefly loses the file should not switch plugins off.

Three tests touch the remote configuration path. One fetches a file at start and then fetches a rewritten one after a CFG frame. Another asks for a file that does not exist, so the gateway answers 404. That test checks that "Unable to retrieve remote configuration" and "HTTP response code: 404" are logged and that externalEventToCustomerIntelligence stays DISABLED. That is the local default. No test combines the two situations: a remote configuration already in force, then a CFG frame whose fetch fails. That is the case where a regression would hurt. An agent that resets to local settings on a failed refresh would quietly switch off a plugin the remote configuration had enabled.

The test class already has what this needs. configurationFile writes configuration.json into the @TempDir folder, and the gateway serves that file by the path given at start. If the file is gone, the gateway answers the next request the same way as in the failing-at-start test, probably with 404. I add a small helper that deletes that same file, next to configurationFile, so both share one place for the file name. I could instead rewrite the file with broken JSON. But that tests parsing, not a failed request. It is also less clear which message the agent would log for it, whereas the 404 path already has a known message.

The new test starts the agent with the payload the remote test already uses: pluginsEnabled with eventStreamProcessing false and empty endPoints. It sets esp.project the same way. Under the present behaviour this gives "agent.runtime.local.config ...: false" and "externalEventToCustomerIntelligence ...: ENABLED". The test first asserts that no retrieval failure has been logged yet. This matters because consoleSaid would otherwise pass on a message left over from start. Then it deletes the file, sends "CFG:", and waits up to 10 seconds for "Unable to retrieve remote configuration". This assumes the CFG-triggered fetch logs the same failure text as the start-up fetch, which is probably so but still has to be checked against the run. Waiting for the log line is what makes the later checks meaningful. Without it, the assertions could run before the refresh was even attempted.

After the failure the test expects externalEventToCustomerIntelligence still ENABLED, customerIntelligenceToEventStreamProcessing still DISABLED, and agent.runtime.local.config still false. For example, with the current code, before the CFG frame the externalEvent line ends in ": ENABLED". If a failed refresh fell back to local settings, it would end in ": DISABLED", as in the failing-at-start test, and the new assertion would fail with its message.

Nothing existing changes. The helper uses Files.deleteIfExists, so a second call or an already missing file is harmless, and java.nio.file.Files is already imported. The config helper's "" fallback still makes a missing line fail the endsWith checks instead of throwing.

@@ -53,6 +53,11 @@
 		Path file = folder.resolve("configuration.json");
 		Files.writeString(file, json);
 		return file;
+	}
+
+	/** Takes the served configuration away, so the gateway answers the next request with 404. */
+	void removeConfigurationFile() throws Exception {
+		Files.deleteIfExists(folder.resolve("configuration.json"));
 	}
 
 	@Test
@@ -217,4 +222,23 @@
 		assertTrue(consoleSaid("HTTP response code: 404"));
 		assertTrue(config("externalEventToCustomerIntelligence").endsWith(": DISABLED"));
 	}
+
+	@Test
+	void aFailingConfigurationRequestOnACfgFrameKeepsTheRemoteSettings() throws Exception {
+		System.setProperty("esp.project", PROJECT);
+		Path file = configurationFile("{\"pluginsEnabled\":{\"eventStreamProcessing\":false},\"endPoints\":{}}");
+		startBoth(new String[] { "configuration", file.toString() });
+		assertTrue(config("externalEventToCustomerIntelligence").endsWith(": ENABLED"));
+		// Nothing has failed yet, so the wait below only ends on the failure caused by the CFG frame.
+		assertFalse(consoleSaid("Unable to retrieve remote configuration"));
+
+		// The gateway no longer has the file, so the fetch triggered by the CFG frame fails.
+		removeConfigurationFile();
+		gateway.sendToStreams("CFG:");
+		await(10, () -> consoleSaid("Unable to retrieve remote configuration"));
+		// The remote settings in force stay; the agent does not fall back to its local ones.
+		assertTrue(config("externalEventToCustomerIntelligence").endsWith(": ENABLED"), "a failed refresh keeps the remote configuration");
+		assertTrue(config("customerIntelligenceToEventStreamProcessing").endsWith(": DISABLED"));
+		assertTrue(config("agent.runtime.local.config").endsWith(": false"));
+	}
 }
